Registration accepts almost anything the user types. The first step only checks that phone, password and SMS code are non-empty. The personal and company submissions send those three fields without checking them at all. A personal registration also accepts any text as an identity number. The company submission fails with a crash if no account type was ever stored by the first step. Both submissions should reject a malformed phone number (not 11 digits starting with 1), a password outside 6–20 characters, and, for personal accounts, an identity number whose check character is wrong. Each rejection should show a clear toast before anything reaches the server.

Today `nextStep` runs three emptiness checks, one each on `getUserTel()`, `getUserPass()` and `getCode()`, and then stores the type on the `RegistView` activity. `registe` and `CDregiste` each build a `UserBean` from the same three getters. A comment in `registe` admits they are copied without any checks and that only `nextStep` validates them. The personal path then checks name, identity number, both card images and the three area levels for emptiness only. The company path checks company name, address, licence and area the same way.

That leaves several gaps in this presenter's own job. A ten-digit phone such as "1380013800" passes `nextStep` and is sent to the server. So is a one-character password. An identity number of "12345" passes `registe`, because `TextUtils.isEmpty` is the only test. In `CDregiste` the expression `((RegistView) getView().getAty()).getType().intValue()` assumes `nextStep` has already stored a type. If it has not, `getType()` probably returns null and the unboxing throws, after every field check has passed.

I want one place that owns the shared checks, so all three entry points apply the same rules. A private `checkAccount()` returns a boolean and shows the first failing toast. It keeps the existing messages for empty phone, empty password and empty SMS code in their current order. It adds a format toast after each emptiness check: a phone must match `^1\d{10}$`, and a password must be between 6 and 20 characters long. The code only needs to be present, as today; I know of no fixed code length, so I do not invent one.

Another option is to keep the inline checks in `nextStep` and copy them into both submissions. That triples the rules and means three places to update when one changes. A helper returning boolean fits the file's existing style better than an exception-based validator. Every check here already ends in `ToastUtils.showToast` plus a `return`, and the helper keeps that shape: callers write `if (!checkAccount()) return;`.

`nextStep` then reduces to reading the type, calling the helper, and storing the type. `registe` calls the helper before it builds the bean. The misleading comment there is rewritten to say the fields are checked again, so a personal registration never relies on `nextStep` alone. `CDregiste` calls the helper at the top as well.

For the identity number I add a private static `isValidIdCard`. It requires 17 digits followed by a digit or X (either case), via a precompiled pattern. It then computes the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal that entry. In `registe` this runs right after the existing emptiness check, so an empty field still gets "请输入身份证号码". A non-empty but wrong one gets "请输入正确的身份证号码".

A worked example: for "123456789012345677" the weighted sum is 368. 368 mod 11 is 5, and the table entry at 5 is '7', so the number is accepted. "12345678901234567X" has the same first 17 digits, so the expected character is still '7' and the X fails. Under the present lines both would be submitted. "12345" fails the pattern before any arithmetic runs, so the loop never indexes past the string.

I deliberately support only the 18-character form. The 15-digit legacy numbers have no check character and are rarely seen in new registrations. Accepting them would weaken the check for the common case. Lowercase x is accepted because users type it, and `Character.toUpperCase` normalises it before the comparison. The value sent to the server stays exactly what the user typed, because `setId_card(registView.getIdCard())` is unchanged.

For the company path, `CDregiste` now reads the type once at the top as an `Integer`. If it is null, it shows "请先选择注册类型" and returns. The later branch uses that local: `type.intValue() == 1` maps to account type 4 and anything else to 5, exactly as before. The comment above that branch stays true. Reading the type at the top moves the `RegistView` cast earlier. The header comment already requires the activity to be a `RegistView`, and the company view is created from that flow, so this should not change anything for a correctly hosted view.

The phone pattern is applied to the string as typed, with no trimming. Trimming only for the match would let " 13800138000" pass while the untrimmed value is still sent by `setMobile`. Rejecting it is more honest. The password length bound counts characters via `String.length()`. That is what a user sees for the Latin and digit characters a password field normally holds. The message is built from the two constants, so the text and the rule cannot drift apart.

One behavioural difference callers will notice: `registe` and `CDregiste` can now stop on a phone, password or code toast where they previously went straight to their own fields. The personal and company views probably return the same values the first step checked, so in the normal flow nothing new appears. The difference only shows when those shared fields are wrong, which is exactly the case that should be stopped. The three view classes still just construct the presenter and call `nextStep`, `registe` or `CDregiste`, and none of those signatures change.

The class header comment says each check stops at the first missing field. After this change checks also stop at malformed fields, and both submissions re-check the shared ones. I rewrite those two sentences so the description matches. The new `Pattern` fields need `java.util.regex.Pattern` imported. That is standard library and needs no new dependency on Android. The class already carries `@SuppressWarnings("FieldCanBeLocal")`, and the static constants do not interact with it.

A test should pin down several cases. An 11-digit number starting with 1 passes and a 10-digit one fails. A 5-character password fails while 6 and 20 pass and 21 fails. "123456789012345677" passes, while "12345678901234567X" and a 17-character string fail. A lowercase x is accepted where X is the correct check character. `CDregiste` with a null stored type shows the type toast instead of throwing. A stored type of 1 still yields bean type 4 and any other value yields 5. Each failure should produce exactly one toast and no `UserModel` call.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration form in steps. nextStep checks the shared phone, password and SMS code
  * fields, then passes the chosen account type to the hosting RegistView activity. registe then
- * submits a personal account through UserModel, and CDregiste submits a company account. Each
- * check stops at the first missing field with a toast, so at most one message appears per attempt.
+ * submits a personal account through UserModel, and CDregiste submits a company account. Both
+ * submissions check the shared fields again before their own ones. Each check stops at the first
+ * missing or malformed field with a toast, so at most one message appears per attempt.
  * Both submissions end in success, which closes the current view. For the matching submit call,
  * the view must also implement IRegisterUserView or IRegisterCompanView, and its activity must be
  * a RegistView.
@@ -22,8 +23,19 @@
 import com.oblato.recycle.role_d.activity.register.impl.RegistView;
 import com.oblato.recycle.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class RegistePress extends BasePress<IRegisteView> implements IRegistePress {
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Identity numbers: 17 digits followed by a digit or X as the check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public RegistePress(IRegisteView iCommonView) {
         super(iCommonView);
     }
@@ -31,16 +43,7 @@
     @Override
     public void nextStep() {
         Integer type = getView().getType();
-        if (TextUtils.isEmpty(getView().getUserTel())) {
-            ToastUtils.showToast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(getView().getUserPass())) {
-            ToastUtils.showToast("请输入用户密码");
-            return;
-        }
-        if (TextUtils.isEmpty(getView().getCode())) {
-            ToastUtils.showToast("请输入短信验证码");
+        if (!checkAccount()) {
             return;
         }
         // The cast assumes the view's activity is a RegistView; storing the type there is what
@@ -51,8 +54,11 @@
 
     @Override
     public void registe() {
-        // Phone, code and password are copied here without any checks; only nextStep validates
-        // them.
+        // Phone, code and password are checked again here, so a personal registration never
+        // relies on nextStep alone.
+        if (!checkAccount()) {
+            return;
+        }
         UserBean userBean = new UserBean();
         userBean.setMobile(getView().getUserTel());
         userBean.setCode(getView().getCode());
@@ -64,6 +70,10 @@
         }
         if (TextUtils.isEmpty(registView.getIdCard())) {
             ToastUtils.showToast("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(registView.getIdCard())) {
+            ToastUtils.showToast("请输入正确的身份证号码");
             return;
         }
         // Both identity card images are required, and missing either one gives the same toast.
@@ -98,6 +108,16 @@
 
     @Override
     public void CDregiste() {
+        // The shared fields are checked again, and the account type chosen in nextStep must be
+        // present before a company account can be submitted.
+        if (!checkAccount()) {
+            return;
+        }
+        Integer type = ((RegistView) getView().getAty()).getType();
+        if (type == null) {
+            ToastUtils.showToast("请先选择注册类型");
+            return;
+        }
         UserBean userBean = new UserBean();
         userBean.setMobile(getView().getUserTel());
         userBean.setCode(getView().getCode());
@@ -129,11 +149,57 @@
         userBean.setArea_county(registerCompanView.getAreaCounty());
         // A type of 1, stored on the activity by nextStep, maps to account type 4; any other value
         // maps to 5.
-        if (((RegistView) getView().getAty()).getType().intValue() == 1){
+        if (type.intValue() == 1){
             userBean.setType(4);
         }else {
             userBean.setType(5);
         }
         new UserModel(this).CDregiste(userBean);
     }
+
+    /**
+     * Checks the phone, password and SMS code shared by every step. Shows a toast for the first
+     * field that is missing or malformed and returns false; returns true when all of them pass.
+     */
+    private boolean checkAccount() {
+        String tel = getView().getUserTel();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return false;
+        }
+        String pass = getView().getUserPass();
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtils.showToast("请输入用户密码");
+            return false;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showToast("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.isEmpty(getView().getCode())) {
+            ToastUtils.showToast("请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the number has 18 characters and its last character matches the check
+     * character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
